The student list can only be shown as a selectable list: every row has a CheckBox, and row taps go to the saved listener. A screen that just displays students cannot turn this off. Let callers make the list display-only, with no CheckBox and no reported taps, and switch back at any time, with rows on screen following the switch. Lists stay selectable by default.

The adapter has one mode today. Its CheckBox mirrors isCheck, and convert attaches a click handler to top_layout whenever onItemCheckListener is not null. One way to get a list without tap reports is never to save a listener, but even then the CheckBox suggests that the row can be selected. Nothing covers a list that starts selectable and later becomes display-only, for example once a choice has been confirmed.

Setting onItemCheckListener back to null looks like a shortcut, but it does not fill the gap. The handler uses a safe call, so taps would indeed stop being reported, but the CheckBox would stay and the row would still be clickable. It would also make the caller save the listener again in order to return to selection. I prefer a separate Boolean property, isSelectionEnabled, that leaves the saved listener alone. It defaults to true, so HeEduActivity, which creates the adapter with no arguments and saves itself as the listener, keeps its selectable rows without any change.

Recycling is the part that needs care. A row view bound in one mode can be bound again in the other, so convert has to set the CheckBox visibility in both branches, not only when it hides it. In the display-only branch it also has to clear the click handler, because a reused row may still carry one from an earlier bind. Passing null to setOnClickListener does not reset the clickable flag that attaching a handler turned on, so I set isClickable to false as well; otherwise the row could keep its pressed feedback. When selection is enabled again, attaching the handler makes top_layout clickable once more. The setter calls notifyDataSetChanged so that visible rows follow the switch, and it skips the call when the value is unchanged.

Take a student at adapter position 2 with isCheck true and a saved listener. At present the row shows its CheckBox, and a tap calls setOnItemCheckListener(2, true). With isSelectionEnabled left at true, the same tap gives the same call. With it set to false, the CheckBox is GONE and a tap calls nothing, while the entity still has isCheck true, so the tick reappears when selection is turned back on. If no listener is saved, the selectable branch attaches no handler, just as now.

A test should bind one view holder with selection on, then off, then on again, and check the CheckBox visibility and the listener calls after each bind. It should also pin down that the default is selectable and that assigning the same value triggers no refresh. I use GONE rather than INVISIBLE so that no empty gap remains, but the row layout still has to be checked for views positioned relative to the CheckBox. The class comment describes taps as always reported, so it needs a sentence about the display-only mode.

@@ -2,7 +2,8 @@
  * Binds StudentEntity rows into a checkable list showing name, optional school and class line,
  * avatar and a CheckBox mirroring isCheck. A tap on a row's top layout reports its adapter
  * position and current isCheck to the saved OnItemCheckListener. The adapter never flips isCheck
- * itself, so the caller must update the entity and refresh the row.
+ * itself, so the caller must update the entity and refresh the row. While isSelectionEnabled is
+ * false the list is display-only: the CheckBox is hidden and taps are not reported.
  */
 package com.calvevan.thirdparty.adapter
 
@@ -21,6 +22,18 @@
 class HeEduAdapter : BaseQuickAdapter<StudentEntity, BaseViewHolder>(R.layout.item_heedu_layout, null) {
 
     var onItemCheckListener: OnItemCheckListener? = null
+
+    /**
+     * Whether rows show their CheckBox and report taps. Changing it rebinds the visible rows; the
+     * saved listener and the isCheck values are left as they are.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     interface OnItemCheckListener {
         fun setOnItemCheckListener(position: Int, isCheck: Boolean)
@@ -44,12 +57,22 @@
         } else {
             GlideUtil.loadImage(helper.itemView.findViewById<NiceImageView>(R.id.iv_headImg), item.avatar)
         }
-        // The tap handler is attached only if a listener was saved before this row was bound;
-        // saving one later affects only rows bound afterwards.
-        if (onItemCheckListener != null) {
-            helper.itemView.findViewById<RelativeLayout>(R.id.top_layout).setOnClickListener {
-                onItemCheckListener?.setOnItemCheckListener(helper.adapterPosition, item.isCheck)
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.checkBox)
+        val topLayout = helper.itemView.findViewById<RelativeLayout>(R.id.top_layout)
+        if (isSelectionEnabled) {
+            checkBox.visibility = View.VISIBLE
+            // The tap handler is attached only if a listener was saved before this row was bound;
+            // saving one later affects only rows bound afterwards.
+            if (onItemCheckListener != null) {
+                topLayout.setOnClickListener {
+                    onItemCheckListener?.setOnItemCheckListener(helper.adapterPosition, item.isCheck)
+                }
             }
+        } else {
+            checkBox.visibility = View.GONE
+            // A recycled row may still carry the handler from an earlier bind.
+            topLayout.setOnClickListener(null)
+            topLayout.isClickable = false
         }
     }
 
